When saving floor edits fails, the screen shows the error but also throws away every unsaved add, delete and rename, because the reloaded floors replace the editable list. Users then have to retype everything. After a failed save, the edits that did not go through should stay on screen, ready to confirm again. Parts that were saved, and floors changed elsewhere meanwhile, should be respected.

After a save, `refreshFloors` reloads the buildings and writes the same reloaded list into both `defaultFloors` and `floors`, whatever the outcome of the save. That suits a success, but after a failure `floors` still holds the user's work, and this assignment overwrites it. The header comment says the diff is then recomputed. With two identical lists that diff is empty, so nothing is left to confirm.

The smallest remedy is to update only `defaultFloors` after a failure and leave `floors` alone. I reject it because `floors` would then be compared with a baseline it was not built from. A floor that somebody else created in the meantime would be in the baseline but not in `floors`, so it would look like a pending delete. An added floor that the server did accept would also keep its temporary id. I therefore merge three lists: the old baseline, the edited list and the reloaded list. The old baseline shows which names the user really changed. The merge runs inside `setState`, so it reads the old `defaultFloors` before `copy` replaces it.

Take a baseline of A with id1 and B with id2. The user renames A to Lobby, deletes B and adds C under a temporary id. Suppose the add and the delete reach the server but the rename fails, so the reload returns A with id1 and C with id3. At present `floors` becomes A and C, and Lobby is lost. With the merge, C is the only reloaded floor whose id is missing from the old baseline, so the added row takes over C with id3. The row with id1 keeps the name Lobby, because that differs from the old name A. The diff should then hold just the one rename. If the reload also returned D with id4, created elsewhere, D would be put at the top of the list rather than queued for deletion.

Some cases need care. Two added rows can share a name, so each matched floor is taken out of `newFloors` and cannot be claimed twice. A floor whose delete failed is in the old baseline, so it is not treated as new and stays absent from `floors`, which keeps the delete pending. A row the user did not rename takes the reloaded version, so a rename made elsewhere is not reverted. An existing floor that is missing from the reload is dropped, even if it had a pending rename, since there is nothing left to update. If no building matches, only the unsaved adds remain.

The success path still assigns the reloaded list to both fields. The header comment says that both lists are reset every time, so it has to change too. A test should pin down the partial save above, a failed delete that stays pending, a floor that appears only in the reload, and a successful save that leaves both lists equal.

@@ -3,8 +3,9 @@
  * is the server baseline and floors is the editable copy. Each add, delete or rename changes
  * floors and then recomputes the diff against the baseline into the ready2Add, ready2Delete and
  * ready2Change lists. onConfirm sends those lists as three parallel request streams, then
- * refreshFloors reloads the buildings and resets both lists. Afterwards it either clears the edits
- * with a success toast or recomputes the diff and shows the error.
+ * refreshFloors reloads the buildings. After a successful save both lists are reset to the reloaded
+ * floors and the edits are cleared with a success toast. After a failed save the unsaved edits are
+ * merged into the reloaded floors, the diff is recomputed and the error is shown.
  */
 package com.ui.location.ui.floor.editv2
 
@@ -270,13 +271,18 @@
                 val building = buildings.firstOrNull { b ->
                     b.floors?.any { f -> f.upId == state.buildingId } == true
                 }
-                val floors = building?.floors?.map { floor ->
+                val reloadedFloors = building?.floors?.map { floor ->
                     AddFloor(floor.name, floor.uniqueId, false, false, floor.upId)
                 } ?: emptyList()
                 setState {
                     copy(
-                        defaultFloors = floors,
-                        floors = floors
+                        defaultFloors = reloadedFloors,
+                        // After a failed save the editable list must not lose the user's edits.
+                        floors = if (state.saveFloorsRequest is Fail) {
+                            mergeUnsavedEdits(this, reloadedFloors)
+                        } else {
+                            reloadedFloors
+                        }
                     )
                 }
             }
@@ -301,6 +307,32 @@
             }
     }
 
+    /**
+     * Applies the edits in state.floors to reloadedFloors. state.defaultFloors must still be the
+     * baseline the edits were made against. Floors deleted by the user stay out of the result, so
+     * they show up as deletes in the next diff.
+     */
+    private fun mergeUnsavedEdits(
+        state: EditFloorV2ViewState,
+        reloadedFloors: List<AddFloor>
+    ): List<AddFloor> {
+        val oldNames = state.defaultFloors.associate { it.id to it.name }
+        val newFloors = reloadedFloors.filterNot { oldNames.containsKey(it.id) }.toMutableList()
+        val editedFloors = state.floors.mapNotNull { floor ->
+            if (floor.is2Add) {
+                // An add that did reach the server takes over the saved floor and its real id.
+                newFloors.firstOrNull { it.name == floor.name }?.also { newFloors.remove(it) } ?: floor
+            } else {
+                // Only a name the user changed wins over the reloaded one.
+                reloadedFloors.firstOrNull { it.id == floor.id }?.let { reloaded ->
+                    if (floor.name == oldNames[floor.id]) reloaded else reloaded.copy(name = floor.name)
+                }
+            }
+        }
+        // What is left in newFloors was created elsewhere and must not look like a delete.
+        return newFloors + editedFloors
+    }
+
     fun onFloorChecked(floor: AddFloor) {
         setState {
             // The checked floor is published through state for the view to react to; nothing else
